When a customized search page does not show up, nothing in the logs says why. A CMS update that carries no data, has no page list, is empty, repeats a business id or leaves one out is handled silently, and a lookup for an unknown id just returns null. Please make these cases visible in the log: what each update did to the set of pages, which entries in it look wrong, and which requested ids have no page. Lookups happen often, so repeated misses must not flood the log. Lookup results and page data must stay as they are.

The update handler has several outcomes and reports none of them. If cachedData is null it returns, if the list from getBizDataList is null it returns, and otherwise it clears pageDataMap and fills it again from the list. From outside, an update that was ignored looks the same as one that replaced everything. The lookup has the same gap at the other end: it hands back whatever pageDataMap.get gives, and a null says nothing about whether the id is wrong, the update never came, or the update came without that page.

This matters because callers treat null as a normal answer. The guide presenter, for one, simply returns when it gets no page data, so the only symptom is a page without its customization. Whoever investigates has to guess between a content mistake in the CMS and a fault in the client. The handler and the lookup are the two points that know the difference, so that is where I want the messages.

For the early returns I log how many pages remain in the map, since both leave it untouched. Null data gets info level, because it may well be an ordinary state before anything has been fetched. A present payload without a page list gets a warning, because that points to malformed content. The control flow stays the same: both branches still return before the map is cleared.

Inside the loop, put overwrites silently when a bizId repeats, and a null or empty bizId is stored under a key that is of no use to anyone asking for a page by name. I collect usable ids in a local set while the loop runs and warn on either problem. Take a list whose ids are "travel", "travel" and an empty string. Today the map ends with two entries and no trace of the problem. With the change the map ends with the same two entries, but there is one warning for the repeat, one for the missing id, and a closing message that one page was loaded, naming travel.

An empty list deserves its own wording. Today it clears the map and the loop body never runs, so every later lookup gives null. The closing message therefore depends on the collected ids: with none, it is a warning that no usable page is left; otherwise it is an info line with the count and the ids. Testing the collected ids, not the incoming list, also covers a list in which every entry lacks an id. I print the local set and not the key set of pageDataMap, because walking a shared map just for a message could fail if another thread changed it meanwhile.

Misses need more care, as a message on every call would drown the rest. I remember the ids already reported and log a miss only the first time. With a single page in the map, asking for "travel" twice returns null both times, as now, and writes one info line saying there is no page for travel among 1 loaded. I clear the remembered ids once an update has rebuilt the map, so a miss that persists is reported again against the new content. Info is enough here, since some page keys probably have no customization on purpose.

The remembered ids live in a synchronized set, because lookups may come from more than one thread and a diagnostic must not become a new source of trouble. Both it and the logger are declared at the top of the class, ahead of INSTANCE, so they are ready even if construction leads into the handler. I use java.util.logging because it needs no new dependency; whether the project prefers a wrapper of its own is still to be checked.

A test can attach a handler to the logger and pin the levels: info for null data, a warning for a missing list, and a warning for an empty one. It should also check that two misses for one id give one message, that a rebuilt map allows a second, and that a repeated bizId still resolves to the later entry.

@@ -12,9 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,16 @@
  * 搜索页面"允许自定义"搜索，相关配置
  */
 public final class SearchCustomizeConfigManager extends AbstractCmsDataListener<SearchCustomizeConfig> {
+
+    // Declared ahead of INSTANCE, so that logging already works while INSTANCE is constructed.
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger("SearchCustomizeConfigManager");
+
+    /**
+     * Ids whose missing page has been logged since the map was last rebuilt.
+     */
+    @NotNull
+    private static final Set<String> reportedMissingIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Declared before the static block, so it is already constructed when the block calls
@@ -125,12 +140,16 @@
     protected void onDataUpdated() {
         // With no data or no list, the presets are kept unchanged.
         if (cachedData == null) {
+            LOGGER.info("CMS update has no data, pages kept: " + pageDataMap.size());
             return;
         }
         List<SearchCustomizeConfig.CustomizePageData> dataList = cachedData.getBizDataList();
         if (dataList == null) {
+            LOGGER.warning("CMS update has no page list, pages kept: " + pageDataMap.size());
             return;
         }
+        // Usable ids of this update, collected only for the log messages below.
+        Set<String> loadedIds = new LinkedHashSet<>();
         // A non-null but empty list leaves the map empty, so every lookup then returns null.
         pageDataMap.clear();
         for (SearchCustomizeConfig.CustomizePageData data : dataList) {
@@ -151,7 +170,20 @@
             }
             // A repeated bizId overwrites the earlier entry, and the map keeps the position where
             // that key was first inserted.
-            pageDataMap.put(data.getBizId(), data);
+            String bizId = data.getBizId();
+            pageDataMap.put(bizId, data);
+            if (bizId == null || bizId.isEmpty()) {
+                LOGGER.warning("CMS page without bizId can never be looked up");
+            } else if (!loadedIds.add(bizId)) {
+                LOGGER.warning("CMS page list repeats bizId " + bizId + ", the later entry is used");
+            }
+        }
+        // The pages have changed, so ids that are still missing are worth reporting again.
+        reportedMissingIds.clear();
+        if (loadedIds.isEmpty()) {
+            LOGGER.warning("CMS update left no usable page, every lookup will return null");
+        } else {
+            LOGGER.info("CMS update loaded pages: " + loadedIds.size() + " " + loadedIds);
         }
     }
 
@@ -164,7 +196,12 @@
         // Runs on every lookup, so the map read next holds either the presets or the pages from
         // the latest CMS list.
         load();
-        return pageDataMap.get(bizId);
+        SearchCustomizeConfig.CustomizePageData pageData = pageDataMap.get(bizId);
+        // Lookups repeat often, so a missing id is logged only once until the map is rebuilt.
+        if (pageData == null && reportedMissingIds.add(bizId)) {
+            LOGGER.info("No page for bizId " + bizId + ", pages loaded: " + pageDataMap.size());
+        }
+        return pageData;
     }
 
 }
